Two-decimal amounts come out differently depending on which helper writes them. formatDoubleTwoDecimal rounds exact halves to the even digit, so 10.125 shows as 10.12, while subZeroRound gives 10.13 for the same figure. It also follows the device language, so some phones show a comma instead of a point. Prices and totals should agree to the cent. Please make the two-decimal helpers round half up and always use a plain point with two decimals. A small negative that rounds to zero should show as 0.00, without a minus sign. NaN and infinity must still not throw there, and subZeroRound's results must stay as they are.

There are two ways here to bring a double down to two decimals, and they do not follow the same rule. subZeroRound goes through BigDecimal, built from Double.toString, with ROUND_HALF_UP, and then trims the zeros. formatDoubleTwoDecimal hands the double to a DecimalFormat with the pattern 0.00, which rounds half-even unless told otherwise. formatStringTwoDecimal passes its parsed value straight to formatDoubleTwoDecimal, so it inherits the same behaviour.

The difference is easy to see with a value that is an exact tie in binary as well as in decimal. For 10.125, subZeroRound gives "10.13". formatDoubleTwoDecimal gives "10.12", because the 2 before the 5 is already even. For 10.375 both say "10.38", since there the even neighbour is also the upper one. So the mismatch appears only for some halves, which makes it easy to overlook. The shop adapters show prices through the DecimalFormat route, while the delivery confirmation total uses subZeroRound, so the same figure can read one cent apart on two screens.

The second weakness is the locale. A DecimalFormat created from a pattern alone takes its symbols from the default locale, so on a device set to German 3 is written "3,00" rather than "3.00". That is wrong next to subZeroRound, which always writes a point, and Double.parseDouble cannot read the comma form if such text is ever fed back in. On a device set to Chinese the separator is already a point, so nothing changes there.

I could keep DecimalFormat and give it RoundingMode.HALF_UP and fixed symbols. That settles ties such as 10.125, but it leaves two rounding engines side by side, and whether they agree on a value such as 2.675, whose binary form lies slightly below the tie, would depend on how the formatter reads the double. The BigDecimal route rounds the shortest decimal text, so 2.675 becomes "2.68", which is what a person reading the price expects. I therefore move that step into one private helper, roundTwoDecimal, and let both public methods call it. subZeroRound then only trims, and the two cannot drift apart again.

The catch is that BigDecimal has no NaN or infinity: parsing either text throws NumberFormatException. subZeroRound already behaves that way and I leave it alone. formatDoubleTwoDecimal, however, returns the formatter's symbol for those values today, and a price adapter that starts throwing while binding a row would be worse than an odd symbol. So I check for the non-finite values first and keep DecimalFormat for them only, which leaves their text exactly as it is now and keeps the import in use.

Signs deserve a look too. ROUND_HALF_UP moves ties away from zero, so -10.125 becomes "-10.13" where it is "-10.12" today, matching subZeroRound on the negative side. A value such as -0.001 is written "-0.00" by the formatter, whereas BigDecimal has no negative zero and gives "0.00". That is a visible change, but a minus in front of a zero amount tells nobody anything. Large values keep plain digits, because toPlainString never writes an exponent and the present pattern does not group digits either.

For formatStringTwoDecimal the code does not need to change: "10.125" is parsed to the same double and now comes out as "10.13". Its result for text that yields 0 stays "0.00". I give it a short description so the shared rule is stated where a caller looks, and the comments on half-even rounding and the default locale have to go because they become false. The overview at the top of the class, which describes how the number helpers chain, should mention the shared rounding step as well.

A test should pin 10.125 to "10.13" through both formatDoubleTwoDecimal and subZeroRound, 2.675 to "2.68", and 3 to "3.00" in one and "3" in the other. It should also cover -10.125 and -0.001, run one case with the default locale set to German, and confirm that NaN and infinity still return text from formatDoubleTwoDecimal.

@@ -3,7 +3,8 @@
  * server date strings, view and soft-keyboard handling, and device, network and screen queries.
  * Every date helper parses through parseDay or parseDateTime, which turn unreadable or null input
  * into IllegalArgumentException; compareDate is the only caller that catches it. The number
- * helpers chain: s2d feeds s2i and formatStringTwoDecimal, and subZeroAndDot trims the result of
+ * helpers chain: s2d feeds s2i and formatStringTwoDecimal, roundTwoDecimal does the rounding for
+ * both subZeroRound and formatDoubleTwoDecimal, and subZeroAndDot trims the result of
  * subZeroRound. Apart from the two date patterns the class holds no state.
  */
 package com.lc.fywl.utils;
@@ -72,10 +73,8 @@
      * 四舍五入到两位小数后去掉末尾的 0。
      */
     public static String subZeroRound(double d) {
-        // Double.toString gives the shortest decimal text of d, so rounding works on that text
-        // rather than on the binary value. For example, 2.675 becomes 2.68, and 3.0 becomes "3.00"
-        // and then "3".
-        return subZeroAndDot(new BigDecimal(Double.toString(d)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        // The rounded text always has two decimals, so 3.0 becomes "3.00" and then "3".
+        return subZeroAndDot(roundTwoDecimal(d));
     }
 
     /**
@@ -108,12 +107,22 @@
         return (int) s2d(s);
     }
 
+    /**
+     * 四舍五入到两位小数，始终保留两位：3 → "3.00"，10.125 → "10.13"；小数点固定为 "."。
+     */
     public static String formatDoubleTwoDecimal(double d) {
-        // DecimalFormat rounds half-even by default and uses the decimal separator of the default
-        // locale. It always writes two decimals, so 3 becomes "3.00".
-        return new DecimalFormat("0.00").format(d);
-    }
-
+        // BigDecimal cannot hold NaN or infinity and would throw, so only those two are left to
+        // DecimalFormat, which writes a symbol for them.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return new DecimalFormat("0.00").format(d);
+        }
+        // The same rounding as subZeroRound, so both show the same amount for the same value.
+        return roundTwoDecimal(d);
+    }
+
+    /**
+     * 文本按 formatDoubleTwoDecimal 的规则格式化，空或不是数字时为 "0.00"。
+     */
     public static String formatStringTwoDecimal(String s) {
         return formatDoubleTwoDecimal(s2d(s));
     }
@@ -132,6 +141,18 @@
         // An empty string fails because + needs at least one digit; signs and decimal points fail
         // too.
         return text != null && text.matches("\\d+");
+    }
+
+    /**
+     * 四舍五入到两位小数，始终带两位小数；NaN 和无穷大会抛出 NumberFormatException。
+     */
+    private static String roundTwoDecimal(double d) {
+        // Double.toString gives the shortest decimal text of d, so rounding works on that text
+        // rather than on the binary value. For example, 2.675 becomes "2.68".
+        BigDecimal value = new BigDecimal(Double.toString(d));
+        // toPlainString always uses a dot, whatever the default locale, and never an exponent.
+        // BigDecimal has no negative zero, so -0.001 becomes "0.00".
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     // ---------------- 日期 ----------------
